A StoreModel only accepts its carton details as one complete list, so anyone assembling an order carton by carton has to create and hand over a list first, and check for a missing one before touching it. Let callers put in a single carton detail, take one out, and ask how many there are directly on the order, including when no list was ever set.

The only method StoreModel has today for putting carton details into it is setOrderCartonDetailList, which assigns the reference it is given and does nothing else. That suits a record filled in one go, but it is awkward for an order built up one carton at a time. The caller has to make the list, hand it over, and remember that on a record whose setter has not run there is no list at all. Each place that wants to append or count then needs its own null check.

I want the order to own those three small operations: addOrderCartonDetail, removeOrderCartonDetail and countOrderCartonDetails. Take a fresh StoreModel and one detail d. Under the present lines, a caller who fetches the list and appends d to it hits a NullPointerException unless a list is set beforehand. With the new methods, countOrderCartonDetails gives 0, adding d starts an ArrayList and the count becomes 1, removing d returns true and the count goes back to 0. Removing d a second time returns false.

The tempting alternative is to start the field off with an empty list. I avoid that because a caller may well treat null as "details not loaded", and the change would blur that with "no cartons". So a list comes into being only when something is actually added; counting or removing on an unset record leaves it unset. Once a list exists, taking out the last detail leaves an empty list, not null, which I think is the honest result. The other option is copying the list on every add, but the setter keeps the caller's own list, and a copy would quietly cut that link. Working in place means that if a caller sets a list of two and then adds a third through the order, their own list also has three.

The price of working in place is that a fixed-size or read-only list passed to the setter refuses the add with its own UnsupportedOperationException. I would sooner state that in the comment than hide it behind a copy. Removal goes by the list's own equality, so it takes out the first equal entry; if OrderCartonDetailModel does not define equals, which I still have to check, that means the same instance. The count method deliberately has no get prefix, since a tool that maps bean getters to properties would probably pick it up as an extra field of the order.

The new list is an ArrayList, which is serializable, so a record built this way is as fit for Java serialization as its details are. No field is introduced and serialVersionUID is declared explicitly, so previously stored objects are still readable. A test should pin down the unset case for all three methods, the true and false results of removal, and that an add reaches the very list given to the setter.

@@ -7,6 +7,7 @@
 package com.quavoro.qyngcom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreModel implements Serializable {private static final long serialVersionUID = 3262332260562754376L;
@@ -39,6 +40,37 @@
 
     public void setOrderCartonDetailList(List<OrderCartonDetailModel> orderCartonDetailList) {
         this.orderCartonDetailList = orderCartonDetailList;
+    }
+
+    /**
+     * Appends one carton detail, starting a new list if none is set. A list given to the setter is
+     * changed in place, so it must allow adding; a fixed-size or read-only list throws
+     * UnsupportedOperationException.
+     */
+    public void addOrderCartonDetail(OrderCartonDetailModel orderCartonDetail) {
+        if (orderCartonDetailList == null) {
+            orderCartonDetailList = new ArrayList<OrderCartonDetailModel>();
+        }
+        orderCartonDetailList.add(orderCartonDetail);
+    }
+
+    /**
+     * Takes out the first equal carton detail, also in place, and tells whether there was one.
+     * The list stays set, though empty, after its last detail is removed.
+     */
+    public boolean removeOrderCartonDetail(OrderCartonDetailModel orderCartonDetail) {
+        if (orderCartonDetailList == null) {
+            return false;
+        }
+        return orderCartonDetailList.remove(orderCartonDetail);
+    }
+
+    /**
+     * Number of carton details, 0 if no list is set. Not named as a getter, so that it is not
+     * taken for a property of the order.
+     */
+    public int countOrderCartonDetails() {
+        return orderCartonDetailList == null ? 0 : orderCartonDetailList.size();
     }
 
     public String getStatus() {
